Every picture the suggestion tests pick has the same bytes, so a test cannot tell which picture's contents reached the server. That matters when a user picks one photo and then changes their mind: the form could show the new name while the old picture is uploaded. Please make test pictures distinguishable, and cover picking a second photo before sending, so that only the last one is uploaded.

`pickPhoto` takes only a name and always writes the same 10000 bytes, where the byte at each index is `it.toByte()`. That pattern exposes a truncated or reordered upload, but it says nothing about which picture was read. If I call it for `uostas.jpg` and then for `prieplauka.jpg`, both files start with 0, 1, 2 and are equal throughout. A form that took the display name from the second pick but still read the content URI of the first would therefore pass a byte comparison. The user would find the wrong picture attached to their place.

I give `pickPhoto` an optional `firstByte` that shifts where the counting starts. With the default of 0, index 0 holds 0 and index 200 holds 200 wrapped to -56, exactly as now, so a call that passes only a name writes the same file. With 100, index 0 holds 100, and index 200 holds 300 wrapped to 44. Two starting values from 0 to 255 that differ give files that differ at every index, so a mixture of the two pictures fails the comparison as well. I prefer this to passing in a whole `ByteArray`, because the wrapping pattern and the reason for it stay in one place. Random contents would also differ, but a failure would be harder to read and to repeat.

The new test picks `uostas.jpg`, then `prieplauka.jpg` with a first byte of 100, without pressing the remove button in between. It first checks that the form shows the second name and still offers removal. It then fills in the text, chooses a point and sends. The upload ends asynchronously, so the test waits for the toast that names the place before it reads anything from the server's folder.

After that, two checks pin down the replacement. The file stored as `uploads/prieplauka.jpg` must equal the second picture byte for byte, which catches the new name being sent with the old contents. `uploads/uostas.jpg` must not exist, which catches the form collecting both pictures and sending each of them. The server's folder is probably shared between tests, so the absence check is only sound while no other test uploads that name, and I pick a name for this case alone. The name field and the photo label must also end up empty, so that the replaced picture does not come back once the second one has gone.

The picker helper reads all pending requests and answers the last `GET_CONTENT` one, so a second call should answer its own request. I am assuming that the chooser button opens the picker again while a photo is attached. If it does not, the second `pickPhoto` finds no request and the test fails there, which is the right place to learn it. The comments on the helper have to mention the starting value, since the counting no longer always begins at 0.

@@ -132,11 +132,14 @@
         idleMain()
     }
 
-    /** Picks a photo through the system picker, which answers with a content URI. */
-    private fun pickPhoto(name: String): File {
-        // 10000 bytes counting 0 to 255 over and over, since toByte wraps. A truncated or
-        // reordered upload then no longer compares equal.
-        val photo = File(app.filesDir, name).apply { writeBytes(ByteArray(10000) { it.toByte() }) }
+    /**
+     * Picks a photo through the system picker, which answers with a content URI. Photos given
+     * different firstByte values, from 0 to 255, differ in every byte.
+     */
+    private fun pickPhoto(name: String, firstByte: Int = 0): File {
+        // 10000 bytes counting up from firstByte and through 0 to 255 over and over, since toByte
+        // wraps. A truncated or reordered upload then no longer compares equal.
+        val photo = File(app.filesDir, name).apply { writeBytes(ByteArray(10000) { (firstByte + it).toByte() }) }
         click(R.id.image_chooser)
         // Reads every activity started for result and keeps the last GET_CONTENT one; last throws
         // NoSuchElementException if there is none.
@@ -229,6 +232,25 @@
         assertEquals(View.GONE, visibility(R.id.btnRemoveImage))
         // After a successful upload the progress bar is back at 0.
         assertEquals(0, main.findViewById<ProgressBar>(R.id.progressBarUpload).progress)
+    }
+
+    @Test
+    fun aSecondPickReplacesThePhotoThatIsUploaded() {
+        pickPhoto("uostas.jpg")
+        // Other contents than the first photo, so the new name with the old bytes is noticed.
+        val second = pickPhoto("prieplauka.jpg", 100)
+        assertEquals("prieplauka.jpg", text(R.id.textviewUri_text))
+        assertEquals(View.VISIBLE, visibility(R.id.btnRemoveImage))
+        type("Nidos prieplauka", "Laivai mariose")
+        chooseOnMap(LatLng(55.3031, 21.0072))
+        click(R.id.suggest_send)
+
+        waitFor { ShadowToast.getTextOfLatestToast() == "Nuotrauka „Nidos prieplauka“ įkelta" }
+        assertArrayEquals(second.readBytes(), File(server.folder, "uploads/prieplauka.jpg").readBytes())
+        // No other test may upload this name, as the server's folder can outlive a test.
+        assertEquals(false, File(server.folder, "uploads/uostas.jpg").exists())
+        assertEquals("", text(R.id.place_name_title))
+        assertEquals("", text(R.id.textviewUri_text))
     }
 
     @Test
